The login tests cover a clean first sign-in, a later sign-in and a run of three failed taps that ends in visitor mode. Nothing checks that a user who hits one failed token exchange can tap again once the network is back and sign in normally. A leftover failure state that blocks or skews the next attempt would go unnoticed, so that recovery path needs its own case.

Today the failure test switches the ikan.weibo.api property to a local server that answers every request with 500. It taps the login button three times and checks the toast and try count after each tap. It only follows failures through to visitor mode. The first-sign-in test starts from a clean state, so it never passes through a failed tap. The likeliest real-world sequence is one failed tap, a working network, then a retry. Nothing pins down that the retry then behaves like an ordinary first sign-in. If the app kept the failed state and went on counting toward the visitor fallback, or reused a half-filled session, no test would catch it.

I want a separate test method rather than an extra step inside the existing failure test. That test is about the retry counter ending in visitor mode. Mixing in a recovery would muddy what its assertions mean, and it already ends in home with no uid. The new case copies the same failing-server setup: a local HttpServer on port 0, each request counted in an AtomicInteger and answered with a bodiless 500. It does not pull that setup into a helper, so the existing test stays untouched and reads the same.

The sequence is to launch and then point the property at the failing server, as the existing test does. That way only the tap's exchanges reach it. One tap should give the first toast, "登录失败，请重新尝试", a try count of 2 and still no uid in the Settings preferences. Then I put the saved property value back and tap again. With the init state unset, the app should open the "init_dialog" fragment, as in the clean first sign-in, and store the demo uid. The try count must still be 2 afterwards, which shows the second tap went to the real test server and not the failing one. Under the present code nothing checks this sequence. Under the new test, a second tap that wrongly showed "登录失败，请确保网络环境良好后重新尝试" would fail the wait for the dialog.

The uid may be written just after the dialog appears, as the first-sign-in test suggests for the profile. So I wait on the uid matching sServer.demoUid() rather than asserting it right after waitForFragment. The finally block still restores the property and stops the server, even though the property was already restored in the body. Setting it twice is harmless, and a failure before the restore must not leak the failing address into later tests. That restore relies on the property being set beforehand, just as the existing test does. AppTestCase probably sets it for every test.

The header comment says "The failure test" points the property at the failing server. With two such tests that becomes wrong, so I reword it and mention the recovery case. No new imports are needed, because HttpServer, InetSocketAddress, AtomicInteger, ShadowToast and the assertions are already imported.

@@ -2,8 +2,9 @@
  * Signs in through the login button against the test server and checks what follows. A first
  * sign-in stores the session in the "Settings" preferences and opens setup. A later one, with the
  * init state already true, opens home. A failing token exchange is retried and ends in visitor
- * mode. The failure test points the ikan.weibo.api system property at a local server that answers
- * every request with 500, and puts the property back afterwards.
+ * mode, while a single failed tap followed by a working exchange still signs in normally. The
+ * failure tests point the ikan.weibo.api system property at a local server that answers every
+ * request with 500, and put the property back afterwards.
  */
 package com.yzq.ikan;
 
@@ -103,4 +104,37 @@
             failing.stop(0);
         }
     }
+
+    /** A failed tap leaves no state behind that stops the next tap from signing in. */
+    @Test
+    public void signInSucceedsAfterAFailedTap() throws Exception {
+        AtomicInteger tries = new AtomicInteger();
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", exchange -> {
+            tries.incrementAndGet();
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        failing.start();
+        String weibo = System.getProperty("ikan.weibo.api");
+        try {
+            launch();
+            System.setProperty("ikan.weibo.api", "http://127.0.0.1:" + failing.getAddress().getPort());
+            click(R.id.login_login);
+            String toast = "登录失败，请重新尝试";
+            waitFor(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(2, tries.get());
+            assertNull(settings().getString("uid", null));
+            // The network is back: the next tap goes to the test server and runs a normal first
+            // sign-in.
+            System.setProperty("ikan.weibo.api", weibo);
+            click(R.id.login_login);
+            waitForFragment("init_dialog");
+            waitFor("the session", () -> sServer.demoUid().equals(settings().getString("uid", null)));
+            assertEquals(2, tries.get());
+        } finally {
+            System.setProperty("ikan.weibo.api", weibo);
+            failing.stop(0);
+        }
+    }
 }
